An activity row shows its duration and schedule only when both are filled in. An activity with a duration of "45" and no schedule therefore shows neither, and the user never sees a value that the data does contain. A screen should be able to ask for partly filled rows to show the value they have. It should also be able to supply its own wording for the missing duration or schedule; without such wording, only the value that exists appears. Rows with neither value stay without that area. Screens that ask for nothing must look exactly as they do today.

The gap is in the condition that guards `dataContainer` in `bindItem`. It sets the container to `GONE` as soon as `duration` or `schedule` is null or empty, and the comment above it says so openly: duration "45" with a null schedule hides everything, the duration chip included. An activity with only one of the two values therefore looks the same as an activity with neither.

The code inside the `else` branch looks as if it were written for a more lenient rule. It checks `duration.isNotEmpty()` and `schedule.isNotEmpty()` separately and has a `GONE` path for each chip. Under the present outer condition those checks always succeed, because both strings are known to be non-empty by then. So the per-chip handling already has the right shape, and what stops it from being useful is the outer rule.

The simplest fix would be to turn the outer rule into "hide only when both are missing" for everyone. I don't want that, because `ActivityGroupFragment` already constructs this adapter, and its partly filled rows would change without it asking. The adapter already has a pattern for such choices in `itemClickable`, a mutable property that is read while binding. I follow it with `showPartialData`, which is false by default, so the constructor stays as it is and a screen opts in with one assignment.

Showing a lone value is not always enough. A chip saying "45" next to nothing leaves the user unsure whether the activity has no fixed days or the schedule failed to load. The adapter cannot choose good wording for that, since the wording depends on the screen and the language. I therefore add `missingDurationText` and `missingScheduleText`, both nullable and null by default. When the relevant text is null or empty, the chip for the missing value is simply hidden.

I considered letting the two texts act as the switch on their own, without a boolean. Then a screen that wants the lone value and no filler would have to express that through some special value such as an empty string, which is easy to misread. With a separate flag, the flag decides whether a partly filled row shows its container, and the texts only decide what the chip for the missing value does. The texts have no effect while the flag is false, and the comment on the properties has to say that.

The visibility rule moves into a small private function, `hasDataToShow`, which receives the raw `duration` and `schedule`. It needs the raw values, not the texts that end up on the chips. If it looked at the substituted texts, an activity with neither value would show two filler chips as soon as a screen supplied both texts, and a row with nothing to say would take up space. With the flag on, the function requires at least one real value; with it off, it requires both.

A second private function, `chipText`, returns the value when it is non-empty and the replacement text otherwise. The chip branches then test `durationText` and `scheduleText` instead of the raw strings. Those results can be null, which the present checks never meet because the outer condition has already ruled null out, so the checks become `!durationText.isNullOrEmpty()` and `!scheduleText.isNullOrEmpty()`. This is also the point where the two `GONE` branches become reachable.

Take duration "45" with a null schedule. Under the present lines `schedule == null` is true, so `dataContainer` becomes `GONE`. With the flag false, `hasDataToShow` evaluates true and false, returns false, and the container is hidden just the same. With the flag true it returns true, so the container is visible, the duration chip shows "45", and the schedule chip is `GONE`. If the screen sets `missingScheduleText` to "No fixed days", the schedule chip becomes visible with that text instead.

The mirrored case is an empty duration with the schedule "Mon, Wed". Today `duration.isEmpty()` hides the container. With the flag on and no replacement text, `durationText` is null, the duration chip is hidden, and the schedule chip shows "Mon, Wed". When both values are present, neither replacement text is ever used, because `chipText` returns the real value first, so the row shows the same two texts whichever way the flag is set.

Row reuse matters more once a chip can be hidden while its container is visible. A holder may show only "45" for one activity and then be bound to an activity with both values. Each chip sets its visibility in both branches whenever the container is shown, so the schedule chip comes back for the second activity. When the container is `GONE`, stale chip states inside it do no harm, because the next binding that shows the container sets both chips again.

All three properties are read only while a row is being bound, as `itemClickable` is. A screen that changes them after rows have been bound sees the effect only on later bindings, so it should normally set them right after creating the adapter. I could make the setters refresh the list, but then they would behave differently from the existing property beside them. I state the timing in the comment instead. The header comment also needs a sentence about the shared container, since it currently suggests that each chip depends only on its own value.

A test should first pin down the defaults: with only one value the container stays `GONE`, even when a replacement text is set. With the flag on, it should cover duration only, schedule only, both and neither, and check that the row with neither stays hidden even with both replacement texts supplied. One more case should bind the same holder to a partly filled activity and then to a complete one, and check that both chips are visible with the real values.

@@ -2,8 +2,9 @@
  * Shows a list of Activity rows in the large row layout. Every row is inflated from the same
  * layout whatever its view type, wrapped in an ActivityViewHolder, and then filled by bindItem.
  * Binding shows or hides the name, the description and the duration and schedule chips depending
- * on whether each value is present. It also copies the adapter-wide itemClickable setting onto
- * each row.
+ * on whether each value is present. The two chips share one container, and showPartialData
+ * decides whether a row with only one of the two values shows that container. Binding also
+ * copies the adapter-wide itemClickable setting onto each row.
  */
 package app.activitygroup.detail
 
@@ -43,6 +44,17 @@
     // Read only in bindItem, so a change reaches rows bound after it; null makes rows not
     // clickable.
     var itemClickable: Boolean? = null
+
+    // Decides what happens to a row that has only one of duration and schedule: true shows the
+    // value it has, false hides both chips. Read only in bindItem, like itemClickable, so set it
+    // before the rows are bound.
+    var showPartialData: Boolean = false
+
+    // Texts for the chip whose value is missing on a partly filled row. They are used only while
+    // showPartialData is true; a null or empty text hides that chip instead. A row with neither
+    // value never shows them.
+    var missingDurationText: String? = null
+    var missingScheduleText: String? = null
 
     // The same layout is returned for every viewType.
     override fun getItemLayout(viewType: Int): Int {
@@ -91,21 +103,24 @@
 
         val duration = Activity.durationMinutes
         val schedule = Activity.weekDays
-        // The container shows only when duration and schedule are both non-empty; for example,
-        // duration "45" with a null schedule hides the whole container, duration chip included.
-        if (duration == null || duration.isEmpty() || schedule == null || schedule.isEmpty()) {
+        val durationText = chipText(duration, missingDurationText)
+        val scheduleText = chipText(schedule, missingScheduleText)
+        // The decision uses the item's own values, not the chip texts, so replacement texts alone
+        // never make the container appear. For example, duration "45" with a null schedule hides
+        // the whole container by default and shows the duration chip when showPartialData is true.
+        if (!hasDataToShow(duration, schedule)) {
             ActivityViewHolder.dataContainer!!.visibility = GONE
         } else {
             ActivityViewHolder.dataContainer!!.visibility = VISIBLE
-            if (duration.isNotEmpty()) {
-                ActivityViewHolder.durationChip!!.text = duration
+            if (!durationText.isNullOrEmpty()) {
+                ActivityViewHolder.durationChip!!.text = durationText
                 ActivityViewHolder.durationChip!!.visibility = VISIBLE
             } else {
                 ActivityViewHolder.durationChip!!.visibility = GONE
             }
-            if (schedule.isNotEmpty()) {
+            if (!scheduleText.isNullOrEmpty()) {
                 ActivityViewHolder.scheduleChip!!.visibility = VISIBLE
-                ActivityViewHolder.scheduleChip!!.text = schedule
+                ActivityViewHolder.scheduleChip!!.text = scheduleText
             } else {
                 ActivityViewHolder.scheduleChip!!.visibility = GONE
             }
@@ -115,4 +130,31 @@
         ActivityViewHolder.itemView.isClickable = ActivityViewHolder.clickable ?: false
     }
 
+    // Whether the container with the duration and schedule chips is shown for these values. One
+    // value is enough when showPartialData is true; otherwise both are needed.
+    private fun hasDataToShow(
+        duration: String?,
+        schedule: String?
+    ): Boolean {
+        val hasDuration = !duration.isNullOrEmpty()
+        val hasSchedule = !schedule.isNullOrEmpty()
+        return if (showPartialData) {
+            hasDuration || hasSchedule
+        } else {
+            hasDuration && hasSchedule
+        }
+    }
+
+    // The item's own value wins; missingText is used only when that value is null or empty.
+    private fun chipText(
+        value: String?,
+        missingText: String?
+    ): String? {
+        return if (value.isNullOrEmpty()) {
+            missingText
+        } else {
+            value
+        }
+    }
+
 }
